The stored on/off choice of a switch is read and written by two methods that each spell out how to open the same preferences file, and the read also carries a mutable result through an empty catch. Have the file's name and mode decided once, and make the read's fallback obvious, so the two cannot drift apart. Stored choices, defaults and failure behaviour must not change.

Both isOn and setOn begin with the same chain: take the application context from MOCA, call getSharedPreferences with SWITCHES_PREFS and Context.MODE_PRIVATE, then use the result. They only work as a pair if they open the same file in the same mode. If someone changes one chain and forgets the other, a choice would be written to one place and looked up in another, and the read would simply return its default with no sign of trouble. The second awkwardness is in isOn itself: it copies defaultState into a local, overwrites that inside the try, and has a catch block containing only an ignore comment, so I have to trace the variable to see what a failure yields.

I want one private method that opens the preferences, with both methods going through it. It returns the SharedPreferences object and not an editor, because the read needs getBoolean and the write needs an editor, and the preferences object serves both. I don't want to cache it in a field: today each call asks for the context afresh, and keeping a reference would raise questions about when the context is ready that this cleanup has no reason to touch. The method can be static, since neither the file name nor the mode depends on the particular switch; only _key does, and that stays with the two callers.

The point that needs care is failure. The read swallows any exception, including one raised while obtaining the context or opening the file, while the write has no try at all and lets the exception out. So the shared method must not catch anything, and isOn must call it inside its try. Folding the error handling into the shared method would either hide write failures or break the read's fallback. In isOn I can then return the stored value straight from the try and defaultState from the catch, which says outright what the empty block only implied.

Take defaultState true with false stored under _key: the present lines set the local to true, overwrite it with false and return false; the new lines return false directly. With nothing stored, getBoolean hands back true either way. If getApplicationContext gives null, the present local keeps its true and that is returned; afterwards the catch returns true. On the write side, setOn(false) still puts false under _key and calls apply; putBoolean returns the same editor by its contract, so the calls can be chained without a local.

Callers such as the proximity driver code, which checks isEnabled before safeStart, should notice nothing, as no public signature moves. A test should pin a round trip through setOn and isOn for both values, the default in both states when nothing is stored, and the asymmetry on failure: isOn returns its argument while setOn throws. Any mocked editor has to return itself from putBoolean, as the real one does.

@@ -66,19 +66,15 @@
 
   public boolean isOn(boolean defaultState)
   {
-    boolean isOn = defaultState;
-    try
-    {
-      // Any exception while reading falls back to defaultState.
-      SharedPreferences prefs = MOCA.getApplicationContext().getSharedPreferences(SWITCHES_PREFS, Context.MODE_PRIVATE);
-      isOn = prefs.getBoolean(_key, defaultState);
-    }
-    catch (Exception e)
-    {
-      // ignore
-    }
-
-    return isOn;
+    try
+    {
+      return switchPrefs().getBoolean(_key, defaultState);
+    }
+    catch (Exception e)
+    {
+      // Any exception while opening or reading the preferences falls back to defaultState.
+      return defaultState;
+    }
   }
 
 
@@ -139,10 +135,17 @@
    * Set user choice to the provided enabled/on state.
    */
   public void setOn(boolean on) {
-    SharedPreferences.Editor editor = MOCA.getApplicationContext().getSharedPreferences(SWITCHES_PREFS, Context.MODE_PRIVATE).edit();
-    editor.putBoolean(_key, on);
     // apply updates the in-memory value at once and writes to disk asynchronously.
-    editor.apply();
+    switchPrefs().edit().putBoolean(_key, on).apply();
+  }
+
+  /**
+   * Opens the preferences file that isOn reads and setOn writes. Exceptions are left to the
+   * caller: isOn falls back to its default, setOn lets them through.
+   */
+  private static SharedPreferences switchPrefs()
+  {
+    return MOCA.getApplicationContext().getSharedPreferences(SWITCHES_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
